When a ProductImageSet event arrives without its image view or product data, the freebie menu fails with a bare null pointer error. If only the product data is missing, the popup is already on screen by then. Such an event should fail before any popup appears, with a message saying what is missing.

The ProductImageSet branch needs two values from the event, and it asserts each with `!!` at a different time. `action.imageView!!` runs at the start of the branch, but `action.productData!!` runs only when the edit listener is created. By then `showAsDropDown` has been called and the delete listener is attached. Both assertions throw a NullPointerException without any text about the event, so whoever reads the stack trace has to work out from the line number which value was null.

I want both checks at the top of the branch, ahead of the inflater, each with its own message. `requireNotNull` suits this because it takes a message and returns a non-null value that I can keep in a local. I considered hiding the edit entry when there is no product data and still offering delete. However, the present code never completes the menu in that case, and whether the delete listener can do anything useful with null would still have to be checked. Ignoring the event silently would only hide a mistake in whatever raised it.

Take an event with a valid `imageView` and a null `productData`. Today the popup is shown, and then the edit line throws. With the new check, the branch throws an IllegalArgumentException saying "ProductImageSet has no productData for the freebie menu to delete or edit", and no popup has been created. With a null `imageView`, the failure comes at the same point as before, but the message now names `imageView`. If both are null, only the `imageView` message appears, because that check runs first.

The exception type changes from NullPointerException to IllegalArgumentException, which matters only to code that catches the former; I think that is unlikely here. The constructor keeps its single fragment argument, so FreebieAdapterFactory can build the handler as it does now. Both listeners can take the checked local, and the comment about the late assertion has to change with them. A test should pin down both messages and confirm that null `productData` leaves no popup showing.

@@ -35,7 +35,14 @@
 
         if (action is ProductEvent.ProductImageSet) {
             val context = fragment.binding.root.context
-            val view = action.imageView!!
+            // Both values are checked before anything is inflated or shown, so an incomplete event
+            // fails with a message that names the missing value and leaves no popup on screen.
+            val view = requireNotNull(action.imageView) {
+                "ProductImageSet has no imageView to anchor the freebie menu to"
+            }
+            val productData = requireNotNull(action.productData) {
+                "ProductImageSet has no productData for the freebie menu to delete or edit"
+            }
             val inflater = LayoutInflater.from(view.context)
             // The anchor's root view only supplies layout params for inflation. attachToRoot is
             // false, so the popup content is not added to it.
@@ -67,11 +74,11 @@
                 Gravity.BOTTOM
             )
             popUpWindow.showAsDropDown(view)
-            popUpBinding.deleteProductTV.setDebouncedClickListener(DialogClickListener(popUpWindow, fragment, action.productData, 0))
+            popUpBinding.deleteProductTV.setDebouncedClickListener(DialogClickListener(popUpWindow, fragment, productData, 0))
             // This three-argument constructor fixes mPosition at 2. A tap then closes the popup,
-            // sends ProductNamed with "edit" to eventChannel and closes the sheet. productData is
-            // asserted non-null here, while the delete listener receives it as it is.
-            popUpBinding.editProductTV.setDebouncedClickListener(ActionClickListener(popUpWindow, fragment, action.productData!!))
+            // sends ProductNamed with "edit" to eventChannel and closes the sheet. Both listeners
+            // receive the productData that was checked before the popup was built.
+            popUpBinding.editProductTV.setDebouncedClickListener(ActionClickListener(popUpWindow, fragment, productData))
             popUpWindow.setOnDismissListener(PopupDismissListener(popUpWindow, 0))
         }
     }
